While counting, the score label can briefly show a number beyond the amount it is heading for. For example, it shows 6 on the way to 5, or 5040 on the way to 5000, before jumping back. When counting down toward zero it can show a negative value. The counter should stop exactly on the target in both directions, so players never see a wrong amount.

On each tick, onScoreChange first checks whether the count is finished. It is finished when currentScore is at or past targetScore in the current direction. If not, the method adds scoreStep to currentScore and writes the result to the label straight away. Nothing limits that addition. Whenever the gap is not a whole multiple of the step, the last step carries currentScore past the target. The overshot number is then displayed for one full 0.03 s interval. Only on the following tick does the finished branch notice, snap to targetScore and redraw.

Some examples show the effect. With currentScore 0 and target 5, calculateDeltaValue gives a step of 2, so the label reads 2, 4, 6 and then 5. With target 5000 the step is 112; after 44 steps the value is 4928, and the next step shows 5040 before dropping back to 5000. Counting down from 3 to 0 uses a step of -2, so the label reads 1 and then -1 before the snap sets it to 0 and hides it. The pot and bet labels use this class, so a visibly wrong amount, even a brief one, is a real defect in a betting table.

The fix belongs in the stepping branch itself. I compute the next value and, if it would pass targetScore in the direction given by increasing, I use targetScore instead. I considered folding this into the finish check, by snapping one step early when the remaining gap is smaller than the step. That would duplicate the direction logic in a second comparison and change when the selector is unscheduled. Clamping the stepped value keeps the existing flow intact. The finish branch still runs on the next tick, sees currentScore equal to targetScore, resets pendingDelta and lastSoundDelta, unschedules the selector and hides the label for a final value of 0 or less. The sound logic is untouched, because it depends only on pendingDelta and lastSoundDelta.

The direction test must use increasing rather than the sign of scoreStep. updateScore sets increasing false and negates the step when the new target is not above the current value, and increasing is exactly what the finish check uses. An equal target takes the finish branch immediately, so no clamping case arises there. After the change, 0 to 5 reads 2, 4, 5 and then 5 again as the finish branch confirms it. 3 to 0 reads 1 and then 0, after which the label is hidden. 0 to 5000 ends on 4928 and then 5000. The class header comment describes onScoreChange as moving one step per call, so I extend it to say a step never passes the target.

A test should drive onScoreChange repeatedly after updateScore and check that no displayed value exceeds the target when counting up. It should check that no value falls below the target when counting down, and that the final string matches the target. Cases where the gap is an exact multiple of the step should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Animated numeric label that counts from its current value toward a target. updateScore sets the
  * target, picks a step size from the gap and schedules a decoded selector every 0.03 s.
- * onScoreChange moves currentScore by one step per call and plays sound 11 when the accumulated
- * delta has grown by more than 0.5 since the last sound. On reaching the target, onScoreChange
+ * onScoreChange moves currentScore by one step per call, never past the target, and plays sound 11
+ * when the accumulated delta has grown by more than 0.5 since the last sound. On reaching the
+ * target, onScoreChange
  * snaps to it and unschedules that same selector.
  */
 package app.player;
@@ -64,7 +65,13 @@
                 this.label.setVisible(false);
             }
         } else {
-            this.currentScore += this.scoreStep;
+            float next = this.currentScore + this.scoreStep;
+            // The last step usually does not divide the gap evenly; stop on the target instead of
+            // showing a value beyond it until the next call snaps back.
+            if (this.increasing && next > this.targetScore || !this.increasing && next < this.targetScore) {
+                next = this.targetScore;
+            }
+            this.currentScore = next;
             if (this.pendingDelta - this.lastSoundDelta > 0.5f) {
                 this.lastSoundDelta = this.pendingDelta;
                 SoundManager.playSound(11);
